The create-ticker tests check that stepping back keeps the typed team names, but never check what happens when the names are then changed. It is not pinned down that the ticker is created with the new names. The up button is also only tested from the second page while the soft keyboard is showing. Up on the first page, and up without a keyboard, are not covered, although back is tested on the first page. Please add cases for both, so that going back and forth through the form cannot quietly lose edits or trap the user on the first page.

The test class drives the two-page create form through a few helpers. `choose` opens the sportstype chooser from the drawer. `form` taps football and waits for the "Home team" page. `page` waits until the first field carries an expected hint. `fill` types texts into the fields in order and presses submit. `teams` joins the two team fields with " - ". On top of these, three tests cover the chooser, a full creation, and stepping back.

The back-and-up test checks two things. Back from the Title page returns to the team page with "Riverside FC - Hill Town" still in the fields. Up from the Title page, with the soft keyboard shown, hides the keyboard and does the same. Both checks stop at reading the fields again. No test changes a value on the revisited page and carries it through to a created ticker. The form rebuilds its fields when the page changes, so it could keep the value from the first pass and drop the edit. If it did, the tests would still pass, because nothing after a step back ever reaches the scoreboard.

Up is also covered in only one situation: on the second page, right after `showSoftInput` on the title field. Back is tested on the first page, where it finishes the form. Up on the first page is not tested at all. Up on the second page without a keyboard is not tested either, and that is the ordinary case, because the keyboard is often already hidden when a user taps the action bar. If the up handling only stepped back as a side effect of dismissing the keyboard, the present test would not notice.

So I want two new tests. The first goes to the Title page with "Riverside FC" and "Hill Town" and presses back. It waits for the "Home team" page, fills "Lakeside United" and "Valley Rovers", submits, fills "Cup final" on the Title page and submits again. It then expects the opened ticker's first row title to be "Cup final" and its scoreboard to read "Lakeside United  0:0  Valley Rovers". That is the same two-spaces-around-the-score format the creation test already asserts for "Riverside FC  0:0  Hill Town". Under a form that kept the stale names, the scoreboard would read "Riverside FC  0:0  Hill Town" and the new test would fail. The existing tests would not catch that.

The second test fills the team page and submits. It presses up on the Title page with no keyboard involved and waits for the "Home team" hint. It asserts that the fields still read "Riverside FC - Hill Town", presses up once more, and asserts that the form is finishing. Together with the existing test, this covers up in both pages and both keyboard states that matter.

To keep these tests short, I take two things out of the creation test into helpers. One is the sequence that waits for the form to finish, picks up the started `TikCommonDrawerActivity` and waits for its rows. The other is the lookup of the scoreboard text through `ticker_fragment_scoreboard`. The creation test and the edited-names test both need exactly these steps, and copying them would put the same four lines in two places. The helper that starts the next activity uses `startNext` and `waitForRows`. The class already calls these from instance methods and the test body, so I make that helper an instance method like `choose`. The scoreboard lookup uses no inherited state and can be static, like `teams`.

I also add a tiny `up` helper that wraps `shadowOf(activity).clickMenuItem(android.R.id.home)`. The existing test spells this out once, and the new up test calls it twice. Naming it keeps the tests readable as user steps, the way `fill` and `page` already do. The existing call switches to the helper. The behaviour is the same: same shadow, same menu item id.

The existing creation test keeps every check it has. It still waits for `isFinishing`, still expects "Derby" as the first row title and the same scoreboard string, and still launches home and checks that "Derby" is among the rows. Only the waiting and lookup move behind the helpers. The comment about the scoreboard format stays on the scoreboard assertion, where it is still true.

There are a few edge cases to settle. In the edited-names test I wait for the "Home team" hint after `onBackPressed` instead of reading the fields straight away, as the existing test does. `fill` writes into `field(form, i)`, and the fields are rebuilt on a page change. Waiting on the hint is what `page` exists for, and it costs nothing if the change happens to be synchronous. In the up test I likewise wait for "Home team" before reading `teams`. The final `isFinishing` check after up on the first page is read directly, without `waitFor`. This matches the existing back check on the first page, which also reads it right after the call. If finishing were asynchronous for up but not for back, that difference itself would be worth seeing.

I considered a test that opens the ice hockey form and creates a ticker through it. The chooser test only tells me that item's title, not its page hints or scoreboard format, so any expectations would be guesses. I leave that out. I also do not assert that the Title text survives a round trip back to the team page. The class comment speaks of texts being kept when stepping back, and the tests show this only for the team names on the page returned to. I would rather pin down what the flow clearly promises.

The class comment at the top lists what the tests check. It has to grow by a sentence naming the edited-names case and up on the first page, or it would understate the coverage. No other comment becomes false: the keyboard comment in the back-and-up test still describes what that test does, since only the spelling of the up call changes.

In short, one test now proves that edits made after stepping back reach the created ticker. Another proves that up behaves like back on both pages even without a keyboard. The two helpers remove the duplication the first test would otherwise bring, and no existing assertion is dropped or loosened.

@@ -4,7 +4,9 @@
  * hint on the first field. fill types texts into fields in order and submits, and page waits for
  * the expected hint. The tests check the chooser, a full creation that opens the new ticker and
  * lists it on home, and that back and up step back one page with the typed texts kept before
- * leaving.
+ * leaving. Further tests check that team names changed after stepping back are the ones the new
+ * ticker's scoreboard shows, and that up, even with no soft keyboard, steps back and then leaves
+ * from the first page just as back does.
  */
 package com.tickaroo.ticker.create;
 
@@ -85,6 +87,28 @@
         return field(form, 0).getText() + " - " + field(form, 1).getText();
     }
 
+    /**
+     * Up as the action bar's home button sends it.
+     */
+    private static void up(Activity activity) {
+        shadowOf(activity).clickMenuItem(android.R.id.home);
+    }
+
+    /**
+     * Waits for the form to finish after its last page and returns the ticker it opens, once the
+     * ticker shows its rows.
+     */
+    private Activity created(TikCreateFormActivity form) {
+        waitFor("the ticker", form::isFinishing);
+        Activity ticker = startNext(TikCommonDrawerActivity.class).get();
+        waitForRows(ticker);
+        return ticker;
+    }
+
+    private static String scoreboard(Activity ticker) {
+        return ((TextView) ticker.findViewById(R.id.ticker_fragment_scoreboard)).getText().toString();
+    }
+
     @Test
     public void theDrawersCreateItemOffersTheWritableSportstypesEachOpeningItsForm() {
         TikCreateChooseActivity choose = choose();
@@ -99,17 +123,28 @@
     public void thePagesCreateTheTickerWhichOpensAndShowsOnHome() {
         TikCreateFormActivity form = fill(form(choose()), "Riverside FC", "Hill Town");
         fill(page(form, "Title"), "Derby");
-        waitFor("the ticker", form::isFinishing);
-        Activity ticker = startNext(TikCommonDrawerActivity.class).get();
-        waitForRows(ticker);
+        Activity ticker = created(form);
         assertEquals("Derby", rowTitles(ticker).get(0));
         // The scoreboard joins home team, score and away team with two spaces on each side of the
         // score.
-        assertEquals("Riverside FC  0:0  Hill Town", ((TextView) ticker.findViewById(R.id.ticker_fragment_scoreboard)).getText().toString());
+        assertEquals("Riverside FC  0:0  Hill Town", scoreboard(ticker));
         // Launching home again shows the new ticker among its rows.
         Activity home = launch();
         waitForRows(home);
         assertTrue(rowTitles(home).contains("Derby"));
+    }
+
+    @Test
+    public void namesChangedAfterSteppingBackAreTheOnesTheTickerShows() {
+        TikCreateFormActivity form = fill(form(choose()), "Riverside FC", "Hill Town");
+        // Back from the Title page, then both names are replaced before moving on again.
+        page(form, "Title").onBackPressed();
+        fill(page(form, "Home team"), "Lakeside United", "Valley Rovers");
+        fill(page(form, "Title"), "Cup final");
+        Activity ticker = created(form);
+        assertEquals("Cup final", rowTitles(ticker).get(0));
+        // The first names typed must not survive the edit.
+        assertEquals("Lakeside United  0:0  Valley Rovers", scoreboard(ticker));
     }
 
     @Test
@@ -126,11 +161,22 @@
         InputMethodManager keyboard = form.getSystemService(InputMethodManager.class);
         keyboard.showSoftInput(title, 0);
         // Up both hides the keyboard and steps back to the team page, keeping the names.
-        shadowOf(form).clickMenuItem(android.R.id.home);
+        up(form);
         assertFalse(shadowOf(keyboard).isSoftInputVisible());
         assertEquals("Riverside FC - Hill Town", teams(form));
         // Back on the first page leaves the form altogether.
         form.onBackPressed();
         assertTrue(form.isFinishing());
     }
+
+    @Test
+    public void upWithoutAKeyboardStepsBackAndLeavesFromTheFirstPage() {
+        TikCreateFormActivity form = fill(form(choose()), "Riverside FC", "Hill Town");
+        // With no soft keyboard shown, up on the Title page still steps back to the team page.
+        up(page(form, "Title"));
+        assertEquals("Riverside FC - Hill Town", teams(page(form, "Home team")));
+        // Up on the first page leaves the form just as back does.
+        up(form);
+        assertTrue(form.isFinishing());
+    }
 }
